Unchecking or checking the snow load in the context menu switches the load in the model, but undoing that step does nothing. The undo handler is empty, so after an undo the model and the check box still show the toggled state. The user believes the change was reverted, yet the load stays active or inactive. Undo should put the load and its check box back to the state they had before, also over several toggles in a row. A state reported from a freshly loaded model should become the new starting point for undo.

Today the command toggles the snow load in `doIt`. It reads the check box through `isSelected()`, calls `model.activateLoad(getShapeName(), true)` or `false` accordingly, and then deselects the parent `CommandLoads`. `undoIt` has an empty body. Whatever undo machinery `ACommand` offers therefore reaches a no-op for this command. An undo leaves the model's load untouched, and the check box keeps the toggled state.

The cause is simple. The command never remembers what the load looked like before the toggle, so it has nothing to return to. The model interface used here only offers `activateLoad(String, boolean)` and no way to ask whether a load is active. The command itself has to track the state it last applied or was told about.

There are two sources of truth for that state. One is the command's own `doIt`. The other is `setSelected`: when an anchor model is loaded, `UltraAnchorModel` calls `CommandLoadSchneelast.getInstance().setSelected(loadDAO.isActive())` to bring the check box in line with the stored load. So `setSelected` is, in practice, the model reporting its state to the command. I make it record that state as the current one. Undo history from before a model load does not make sense against the new model, so `setSelected` also drops any remembered states.

That means the code that moves the button when undoing must not go through `setSelected`, or undo would wipe its own history. I split the button handling into a private `showSelected` helper that does exactly what `setSelected` did before: cast `getComponent()` to `AbstractButton` and set it if it is bound, otherwise do nothing. `setSelected` keeps its signature from `I_CommandLoad` and still moves the button the same way, so the call from the anchor model compiles and behaves as before as far as the check box is concerned.

The command is a singleton. If undo support lives in the command manager as a history of command objects, the same instance can be undone several times in a row. A single "previous state" field would only handle one step. I keep a stack instead, a `Deque<Boolean>` backed by `ArrayDeque` from the standard library. Each `doIt` pushes the state the load had before the toggle, and each `undoIt` pops the most recent one. This needs the two `java.util` imports. A stack also behaves sensibly when undo is called more often than `doIt`: once it is empty, `undoIt` returns without touching anything. That is exactly today's behaviour, so no caller sees a new exception.

`doIt` keeps its contract. It still follows the check box, still treats an unbound component as unselected (so the load is deactivated), and still calls `mParent.setSelected(false)` at the end. The only addition is that, before applying the new state, it pushes the tracked state `mActive`, and afterwards it stores the new one. I collapse the if/else into a single `activateLoad(getShapeName(), active)` call because both branches only differed in the boolean. The arguments passed to the model are identical to before. The comment about a null parent stays true.

`undoIt` pops the previous state and passes it to `activateLoad` on the current model from `FaplanGlobals.getModel()`. It updates `mActive`, moves the check box through `showSelected`, and deselects the parent, mirroring the end of `doIt`. That keeps the menu consistent whether the user toggled or undid last. Because undo also dereferences `mParent`, it has the same null-parent caveat as `doIt`, which I note in a comment rather than guard against. The singleton is only built via `getInstance(CommandLoads)`, which receives `this` from `CommandLoads`.

Initial state needs a choice. Before any model reports in and before any toggle, `mActive` is `false`. That matches what `isSelected()` reports for an unbound command, and matches a fresh check box. If the first toggle happens without a prior `setSelected`, the pushed "before" state is `false`. Undoing it therefore deactivates the load, which is the natural reading of "before the user did anything".

A worked example. The anchor model loads with the snow load active, so `setSelected(true)` runs: `mActive` becomes true, the stack is empty, and the box is checked. The user unchecks the box and `doIt` runs with `isSelected()` false. Under the present lines the model gets `activateLoad("ultra.shape.loadSchneelast", false)`, and a later undo changes nothing, so the load stays off. Under the new lines the same call is made, `true` is pushed and `mActive` becomes false. A later `undoIt` pops `true`, calls `activateLoad("ultra.shape.loadSchneelast", true)`, and checks the box again.

A second example covers two toggles. Starting from inactive with an empty stack, the user checks the box and then unchecks it. The stack now holds `true` on top of `false`. The first undo restores active, the second restores inactive, and a third undo finds the stack empty and does nothing.

One edge case concerns a `doIt` that does not change the state, for instance a repeated activation while already active. It pushes the same value it applies, so undoing it re-applies that value. This is harmless and keeps the number of undo steps equal to the number of `doIt` calls, which the command history probably assumes. I also assume `CommandLoads` or other code does not call `setSelected` on this command in the middle of a user's editing for reasons other than syncing with the model. If it did, the undo history would be cleared at that point. That still has to be checked, but the one known caller is the model load.

A test should pin down several things. After `setSelected(true)` followed by `doIt` with an unchecked box, `undoIt` must call `activateLoad` with `true` and leave the button checked. Repeated undos must replay states in reverse order. `undoIt` on an empty history must not call the model at all. A `setSelected` between a toggle and an undo must make that undo a no-op. The class comment also gets a short mention that the command can now undo its toggle.

@@ -8,7 +8,10 @@
 
 import javax.swing.AbstractButton;
 
-/** Command that activates or deactivates a load in the model. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Command that activates or deactivates a load in the model and can undo that step. */
 public class CommandLoadSchneelast extends ACommand 
   implements I_CommandLoad, Constants {
   /** Key to tooltip. */
@@ -17,6 +20,10 @@
   private static final String NAME_KEY = "ultra.command.name.loadSchneelast";
   /** {@link CommandLoads}. */
   private CommandLoads mParent = null;
+  /** Activation state of the load as last applied by {@link #doIt()} or reported via {@link #setSelected(boolean)}. */
+  private boolean mActive = false;
+  /** States of the load before each {@link #doIt()}, most recent first, restored by {@link #undoIt()}. */
+  private final Deque<Boolean> mUndoStates = new ArrayDeque<Boolean>();
   
   /** Singleton. */
   private static CommandLoadSchneelast mInstance = null;
@@ -61,6 +68,18 @@
    * @see ch.mbh.faplan.command.I_CommandLoad#setSelected(boolean)
    */
   public void setSelected(final boolean pSelected) {
+    // The caller reports the state of the load in the model, e.g. after loading a model.
+    // Undo states recorded against an earlier state no longer apply.
+    mActive = pSelected;
+    mUndoStates.clear();
+    showSelected(pSelected);
+  }
+
+  /**
+   * Show the given state in the bound component without touching the undo states.
+   * @param pSelected state to show.
+   */
+  private void showSelected(final boolean pSelected) {
     // Does nothing while no component is bound.
     AbstractButton button = (AbstractButton) getComponent();
     if (button != null) {
@@ -87,20 +106,30 @@
     Model model = FaplanGlobals.getModel();
     // The load follows the check box: checked activates the load named by getShapeName, unchecked
     // deactivates it.
-    if (isSelected()) {
-      model.activateLoad(getShapeName(), true);
-    }
-    else {
-      model.activateLoad(getShapeName(), false);     
-    }
+    boolean active = isSelected();
+    // Remember the state before the toggle so that undoIt can restore it.
+    mUndoStates.push(Boolean.valueOf(mActive));
+    model.activateLoad(getShapeName(), active);
+    mActive = active;
     // The parent is always deselected after the toggle. A null parent would throw here.
     mParent.setSelected(false);
   }
 
-  /**
+  /** Restore the state the load had before the most recent {@link #doIt()}.
    * @see ch.aliter.jALib.commands.ACommand#undoIt()
    */
   public void undoIt() {
+    // Nothing to undo: no toggle since creation or since the model last reported its state.
+    if (mUndoStates.isEmpty()) {
+      return;
+    }
+    boolean previous = mUndoStates.pop().booleanValue();
+    Model model = FaplanGlobals.getModel();
+    model.activateLoad(getShapeName(), previous);
+    mActive = previous;
+    showSelected(previous);
+    // As in doIt, the parent is deselected afterwards. A null parent would throw here.
+    mParent.setSelected(false);
   }
 
 }
